Every figure in the team recommendation data is plain text: the total count, the summary figures, and each row's order count and amount. Code that wants to add or compare them has to parse the text itself, and joining two amounts by mistake gives "34" instead of 7.

Make all of these figures readable as exact numbers, and offer the combined order count and amount over the rows held. Missing or non-numeric text must not raise an error or pass silently as zero; totals should say how many figures were left out. Existing text values, and everything callers do today, must stay as they are.

The class is a plain holder, and its own header admits the gap: all leaf fields are Strings with no checks, so numeric ones need parsing. Nothing here does that parsing. The comment on amount goes further and warns that "3" and "4" give 7 only after a parse and "34" if joined. A comment is a weak guard against a mistake the types invite, because the plus operator compiles happily on two Strings.

Today the screen mostly puts these texts straight into views, adding "人" after the total count and the referrer count, so text suits it well. That is a good reason to keep the text as the stored form. As soon as someone wants a sum over the rows, or a comparison, they have to choose a number type and a policy for bad text on the spot, and two places could easily choose differently.

So I keep the Strings and put numeric readings beside them. Changing the field types would break the existing callers, which test the summary values with TextUtils.isEmpty and hand them to setText. It would also alter what gets filled from the incoming data, which probably arrives through a JSON mapper. Neither risk is worth taking for a reading that can be computed on demand.

For the number type I choose BigDecimal. The amounts are probably money, and double would bring in rounding: ten rows of "0.1" added as doubles do not come to exactly 1, while as BigDecimal they give 1.0. Long would refuse "12.50" outright. Counts could be whole numbers, but nothing in the class promises that, and one type for all figures means a single parsing rule instead of two.

The policy for text that is not a number matters most. Throwing would let one odd row take down a screen that displays the same text today without complaint. Returning zero would hide the difference between "no amount" and "an amount of nothing". I therefore return null from the single readings, for missing, blank and non-numeric text alike, and state that in the comments so that a caller knows to check for it.

Null works for one figure but not for a sum. If one unreadable row made the whole total null, the caller would lose every good row; if it were skipped without a trace, the total would look complete when it is not. The sum therefore comes back as a small result object holding both totals and, for each, the number of rows that could not be read. A caller can show the total as it is, mark it as partial, or drop it, and this class does not have to decide which.

The two unread counts stay separate because a row can have a good order count and a bad amount. Take two rows, the first with order count "2" and amount " 12.50 ", the second with order count "1" and an empty amount. Under the present code a caller gets only those four texts back. With the new method the order total is 3 with nothing unread, and the amount total is 12.50 with one amount unread. The surrounding spaces are trimmed before parsing, so they do no harm.

The example from the comment comes out as intended too: rows with "3" and "4" total 7, with no unread amounts. That comment currently tells readers that adding rows needs a parse, which will no longer be their job, so I reword it to keep the warning about joining and point to the numeric readings. The header needs the same care, since its closing words about parsing would otherwise send people off to write their own.

Text with grouping marks, such as "1,234.50", deserves a deliberate answer. I leave it unreadable, so it yields null alone and counts as unread in a sum. Stripping commas would be a guess about the format, since in some conventions a comma marks decimals, and a wrong guess yields a wrong amount with no warning. If the server does send grouped figures, that still has to be checked, and the unread count would bring it to light quickly.

The list can be unset, as it is filled separately through its setter. Summing then gives zero for both totals and zero unread, the same as for an empty list, which is right for a sum over no rows. The result is a snapshot: it keeps its numbers when rows are changed or the list is replaced afterwards. I prefer that to storing totals in the entity, because the getters and setters hand out and accept live objects, and a stored total could go stale without anyone noticing. A null element inside the list is not catered for and would fail with a NullPointerException.

Naming needs some thought too. Some JSON mappers treat every method starting with get as a property when they write an object out. I call the readings totalCountValue, amountValue and so on, and the sum sumRows, so that none of them looks like a property of the entity or its beans. I add no field to those classes either, so whatever is read or written for them should stay the same. The result object has ordinary getters, as it is computed and never part of the incoming data.

The summary bean gets a reading for each of its four figures: toReCount, referrer_count, total and referrer_account. The screen puts all four into number views, so treating referrer_account as a figure is reasonable in spite of its name; were it ever other text, the reading would simply be null. I follow the existing underscore spelling so that each reading is easily matched to its getter. I do not try to reconcile these figures with the row totals. The class comment says they are independent, and the list may well hold only part of the data.

All the readings go through one private static helper in the outer class, which the nested beans can reach. That keeps the trimming and the null policy in one spot. The syntax stays with plain loops and null checks, because this is Android code whose language level I would have to confirm before using streams or Optional. The only new import is java.math.BigDecimal from the standard library.

Tests should pin down the sums for "3" and "4", for decimals, for a mix with blank, null and non-numeric text, and for both an unset and an empty list. They should check that the two unread counts move independently and that a result does not change after a row's amount is set again. Comparisons should use compareTo, since BigDecimal treats 7 and 7.0 as unequal under equals. One more check should confirm that the text getters still return exactly what was set, spaces included.

@@ -2,10 +2,12 @@
  * Holds a status code, a total count, one ReferreInfoBean summary and a list of
  * ReferrerRelationListBean rows. The summary and the rows are filled separately and attached
  * through their setters, and the getters return the same instances. All leaf fields are Strings
- * with no checks, so numeric ones need parsing.
+ * with no checks. The methods ending in Value read the numeric ones as numbers, and sumRows adds
+ * up the rows; the Strings themselves are never altered by this.
  */
 package com.valroro.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The people the member recommended. */
@@ -35,6 +37,11 @@
         this.totalCount = totalCount;
     }
 
+    /** Returns totalCount as a number, or null when it is missing or not a number. */
+    public BigDecimal totalCountValue() {
+        return parseNumber(totalCount);
+    }
+
     public ReferreInfoBean getReferreInfo() {
         return referreInfo;
     }
@@ -49,6 +56,32 @@
 
     public void setReferrerRelationList(List<ReferrerRelationListBean> referrerRelationList) {
         this.referrerRelationList = referrerRelationList;
+    }
+
+    /**
+     * Adds up orderCount and amount over the rows held now; both are zero while no list is set. A
+     * figure that is missing or not a number adds nothing and is counted as unread instead.
+     */
+    public RowTotals sumRows() {
+        RowTotals totals = new RowTotals();
+        if (referrerRelationList != null) {
+            for (ReferrerRelationListBean row : referrerRelationList) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /** Surrounding spaces are ignored; grouped text such as "1,234" is not taken as a number. */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ReferreInfoBean {
@@ -93,6 +126,23 @@
         public void setReferrer_account(String referrer_account) {
             this.referrer_account = referrer_account;
         }
+
+        /** Like the other Value methods here, null when the text is missing or not a number. */
+        public BigDecimal toReCountValue() {
+            return parseNumber(toReCount);
+        }
+
+        public BigDecimal referrer_countValue() {
+            return parseNumber(referrer_count);
+        }
+
+        public BigDecimal totalValue() {
+            return parseNumber(total);
+        }
+
+        public BigDecimal referrer_accountValue() {
+            return parseNumber(referrer_account);
+        }
     }
 
     /**
@@ -107,8 +157,8 @@
         private String company;
         private String orderCount;
         /**
-         * Amount is text, so adding rows needs a parse: "3" and "4" give 7 as integers but "34" if
-         * joined as Strings.
+         * Amount is text, so "3" and "4" give "34" if joined as Strings. Use amountValue for one
+         * row or sumRows for all of them, which gives 7.
          */
         private String amount;
 
@@ -159,5 +209,57 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /** Returns orderCount as a number, or null when it is missing or not a number. */
+        public BigDecimal orderCountValue() {
+            return parseNumber(orderCount);
+        }
+
+        /** Returns amount as a number, or null when it is missing or not a number. */
+        public BigDecimal amountValue() {
+            return parseNumber(amount);
+        }
+    }
+
+    /** The result of sumRows. Rows changed afterwards do not alter it. */
+    public static class RowTotals {
+
+        private BigDecimal orderCount = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int unreadOrderCounts;
+        private int unreadAmounts;
+
+        private void add(ReferrerRelationListBean row) {
+            BigDecimal rowOrderCount = row.orderCountValue();
+            if (rowOrderCount == null) {
+                unreadOrderCounts++;
+            } else {
+                orderCount = orderCount.add(rowOrderCount);
+            }
+            BigDecimal rowAmount = row.amountValue();
+            if (rowAmount == null) {
+                unreadAmounts++;
+            } else {
+                amount = amount.add(rowAmount);
+            }
+        }
+
+        public BigDecimal getOrderCount() {
+            return orderCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /** Number of rows whose orderCount is left out of the total. */
+        public int getUnreadOrderCounts() {
+            return unreadOrderCounts;
+        }
+
+        /** Number of rows whose amount is left out of the total. */
+        public int getUnreadAmounts() {
+            return unreadAmounts;
+        }
     }
 }
